The ad request's parameter map silently drops every field that was never set, so the debug output of a request can't show what is missing. A screen density that was never supplied also appears as a real "0.0". When a request looks wrong, there is no way to tell "not sent" apart from "sent empty". Callers need a way to list which request keys are absent and to log a one-line summary of the parameters alongside that list. getSDKType on an unset type should also fail with a message that names the field, not just "null".

Today the request object holds twenty String fields and one primitive float, each tagged with a short serialized name. getMap turns the object into JSON with a default Gson and reads it back as a Map<String, String>. Default Gson drops null fields, so any parameter whose setter never ran is not in the map at all. Nothing anywhere records that it was left out. The network manager logs getMap().toString() as its diagnostic for the request, so the log is only ever a list of what was present. To notice that "token" is missing, you have to know the full key set from memory and compare by eye.

The density field makes this worse. It is a primitive float, so the map always has a "density" entry. When setScreenDensity never ran, that entry reads "0.0", which looks like a real value. From the map alone, a device that reported zero cannot be told apart from code that forgot to call the setter.

The third weak spot is getSDKType. It calls Integer.parseInt on the stored text. When setSDKType was never called, that text is null and the NumberFormatException only says the input was null. The stack trace points at this getter, but the message doesn't say which parameter was unset or what key it goes out under. Once set, the field always comes from String.valueOf(int), so the null case is the only way this getter fails. That makes it the one case worth a clear message.

What I want is a way for a caller to ask the request which keys it will not send, and a ready-made one-line description that pairs the map with that list. The existing log line stays exactly as it is. Its text and the map it prints must not change, because getMap is what goes to the server. Anything I add has to sit beside getMap, not inside it.

For the missing-key list I have two options. One is a hand-written array of the twenty-one serialized names, compared with the map's keys. The other reads the names from the @SerializedName annotations by reflection. A hand-written array copies the annotations and goes stale the first time someone adds a field. Reflection over LorveraAdsRequestModal.class.getDeclaredFields() uses the same annotations Gson uses, so the list and the map agree by construction. I skip static and transient fields, any field that is not a String, and any field without the annotation. That matches Gson's default exclusions and keeps the float out of the null check. The check runs inside the declaring class, so reading the private fields needs no setAccessible call. Field.get still declares IllegalAccessException, and in that branch I record the key with a note saying it could not be read, not dropping it. A diagnostic that hides its own failure would be worse than none.

I also considered building the map a second time with serializeNulls and reading off the null entries. Whether the resulting map keeps null values depends on Gson's internal map type, and it would mean a GsonBuilder and a second round trip for each query. Reflection is plainer and needs nothing beyond java.lang.reflect.

For density, reflection can't help, because a float is never null. I add a transient boolean, screenDensitySet, that setScreenDensity sets to true. Gson leaves transient fields out by default, so the flag never reaches the JSON and getMap's output is unchanged. When the flag is false, the missing list gets "density". I also add a small isScreenDensitySet accessor, so code holding a 0.0 from getScreenDensity can check whether it was ever supplied. The comment on the density field currently only explains the 0.0 default. I extend it to say how the unset case is now reported, and the new flag gets its own comment saying why it stays out of the map.

getDeclaredFields does not promise any order. A diagnostic list whose order changes between runtimes is harder to compare across logs, so I sort the list with Collections.sort. "_" sorts before the lowercase keys, and "s" sorts before "scr_h". The output is deterministic no matter how the JVM or Android runtime orders fields.

describeParams builds the map once, gets the missing list once, and returns the entry count, the map's toString, the missing count and the list. It is meant to take the place of the bare getMap().toString() in a log call if a caller wants it. I leave the network manager alone, since my change is limited to this class. The getMap comment now says absent keys are simply left out and points to the two new methods. getMap's body is untouched.

For getSDKType, the null case now throws a NumberFormatException of its own. The message names sdkType, its "sdk" key, and says setSDKType must come first. The exception type stays the same, so any caller catching NumberFormatException still works. Only the message text changes, and the method comment is updated to say so. For any set value the method returns exactly what it did before.

Take a request where only setAdCode("abc") ran. Today getMap gives two entries, k=abc and density=0.0, and that is all the log shows. With the change, getMissingParams returns twenty keys: the nineteen other String keys plus "density", in sorted order starting "_", "app_id", "app_ver", "density", "i". describeParams then reads as "2 params", the same map text, then "20 missing" and that list. Calling getSDKType on this object used to fail with a bare null message. Now it says sdkType ("sdk") was never set.

The request the network manager builds sets eighteen of the twenty-one parameters, including density. It never calls setWidth, setUniqueToken or setTimeStamp. So if every device value it passes is non-null, getMissingParams returns exactly ["_", "token", "w"] and screenDensitySet is true. If something like the advertising id comes back null, that key joins the list too. That is the kind of gap the plain map currently hides. The map for this request, and therefore the existing log line, is identical before and after the change.

A test should check a few things. A fresh object reports all twenty-one keys, including "density". Setting every field reports an empty list. setScreenDensity(0f) still clears "density" from the list even though the value is zero. getMap has no key for screenDensitySet. getSDKType on a fresh object throws NumberFormatException with a message containing "sdk". And setSDKType(2) followed by getSDKType still returns 2. A reflection-based check should also confirm that adding a new annotated String field makes it show up in the fresh-object list without any other change.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LorveraAdsRequestModal {
@@ -80,11 +85,18 @@
 
     /**
      * Unlike the other fields this is a primitive float, so it is always serialized, as 0.0 when
-     * setScreenDensity was never called. getMap yields its text form, so 2.0 becomes "2.0".
+     * setScreenDensity was never called. getMap yields its text form, so 2.0 becomes "2.0". Because
+     * the map alone cannot tell an unset density from a real 0.0, screenDensitySet records whether
+     * the setter ran, and getMissingParams reports "density" while it has not.
      */
     @SerializedName("density")
     private float screenDensity;
 
+    /**
+     * Transient, so Gson neither serializes it nor puts it in the map returned by getMap.
+     */
+    private transient boolean screenDensitySet;
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -181,6 +193,7 @@
 
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
+        screenDensitySet = true;
     }
 
     public String getAdCode() {
@@ -229,9 +242,14 @@
 
     /**
      * Parses the stored text back to an int. If setSDKType was never called, the field is null and
-     * Integer.parseInt throws NumberFormatException.
+     * a NumberFormatException is thrown whose message names the field and its "sdk" key, instead
+     * of the bare null message that Integer.parseInt would give.
      */
     public int getSDKType() {
+        if (sdkType == null) {
+            throw new NumberFormatException(
+                    "sdkType (\"sdk\") was never set; call setSDKType before getSDKType");
+        }
         return Integer.parseInt(sdkType);
     }
 
@@ -271,12 +289,65 @@
     }
 
     /**
+     * Whether setScreenDensity has been called, so a 0.0 from getScreenDensity can be told apart
+     * from a density that was never supplied.
+     */
+    public boolean isScreenDensitySet() {
+        return screenDensitySet;
+    }
+
+    /**
      * Round-trips through JSON so each map key is the serialized name, not the Java field name.
      * For example, adCode "abc" and width 300 come back as {"k":"abc","w":"300",...}. A new Gson
-     * is built on each call.
+     * is built on each call. Keys whose fields are still null are simply absent; getMissingParams
+     * names them and describeParams puts both side by side for logging.
      */
     public Map<String, String> getMap() {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(this), new TypeToken<Map<String, String>>(){}.getType());
     }
+
+    /**
+     * Lists the serialized keys that getMap leaves out because their fields are still null, plus
+     * "density" when setScreenDensity was never called, sorted alphabetically. For example, a
+     * request with only adCode set reports every key but "k". An empty list means every
+     * parameter was supplied.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : LorveraAdsRequestModal.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value() + " (unreadable: " + e.getMessage() + ")");
+            }
+        }
+        if (!screenDensitySet) {
+            missing.add("density");
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * One-line summary for debug logs: the number of entries and the map getMap returns, followed
+     * by the number and list of keys it leaves out, as reported by getMissingParams.
+     */
+    public String describeParams() {
+        Map<String, String> params = getMap();
+        List<String> missing = getMissingParams();
+        return params.size() + " params " + params + ", " + missing.size() + " missing "
+                + missing;
+    }
 }
